When the renewal screen opens, it works out which items the previous order already contained, and that work grows far too quickly. The same question about the whole order is answered again for every group of items, and each answer compares every item with every previous line. Large packages with long orders therefore do much needless work on the main thread while the screen fills. Restoring selections should cost roughly one look at each item and each line. Reading the unit names and refreshing the total should also avoid repeated work. Selections, unit names and totals must stay exactly as they are.

The expensive part is in setPackageHospitalDetailListOrderss. It loops over the groups and, at the top of each pass, calls selectRenewal() to decide whether the previous order's lines match anything on offer. That answer concerns every group at once, so it is identical on every pass. Nothing the loop does can alter it either: the loop sets isSelect and collectionType, while selectRenewal compares only id with packageHospitalId.

selectRenewal is itself a triple walk. For each group it goes through every previous line, and for each line through every detail in the group. When it finds a match it sets a flag and uses return@forEach, which leaves only the current call of the innermost lambda. In effect that is a continue, so the scan runs to the end even after the answer is known. A match in the very first comparison saves nothing.

Numbers make the shape clear. Take 10 groups of 5 details and 8 previous lines. One call to selectRenewal makes 10 × 8 × 5 = 400 comparisons, and the loop makes 10 such calls, which is 4000. If there is a match, the marking loops add another 400, because they pair each line with each detail again. Doubling the number of groups roughly quadruples the bulk of that.

All of this answers a membership question: is this detail's id among the packageHospitalId values of the previous lines? A hash set suits that directly. With the same 8 lines I insert 8 values, look up at most 50 ids to settle whether anything matches, and look up 50 more while marking if something does. The cost then follows the number of lines plus the number of details instead of their product multiplied by the groups.

I build the set in the observer, directly after shoppingCartPackageDetailList has been refilled, and keep it in a private property. I could build it inside selectRenewal, but the marking loop needs the same values, so it would be built twice or passed around. Building it beside the addAll ties it to the only data it depends on. It is replaced whole on each emission, so ids from an earlier response cannot linger. The price is that any future code changing that list must refresh the set too, and I say so in a comment on the property.

The set is declared as Set<Any?>. The two fields are compared with == today, so they already have comparable types, and I have no need to tie the property to one of them. Nulls deserve a thought: under == a null id equals a null packageHospitalId. A HashSet accepts null as an element and finds it again, so that case gives the same answer as before, whether or not the data ever contains it.

selectRenewal stays public with the same signature and still reads packageHospitalDetailListOrders, returning false when that is null. It now returns true at the first detail found in the set. In the no-match case it visits every detail, and then once each. In the group loop I call it a single time before the first pass and keep the result in a local.

The two selection rules must not blur when I fold the marking into the tagging loop. Suppose the first group holds a and b, the second holds c and d, a and c have checkType 1, and the previous order has one line for b. Today selectRenewal gives true on both passes, so only b is marked and the defaults are left alone, including in the second group where nothing matched. With the new lines the local is true, b is found in the set and marked, and a, c and d keep whatever isSelect they had.

Now let the previous order hold one line with an id that is in neither group. Today both passes get false, and the first detail of each group is marked because its checkType is 1. The new lines compute false once and mark a and c through the same check on the first detail. If c had checkType 0, it would stay unmarked in both versions. An empty group would still fail on the [0] access in this branch, and I leave that alone because this work is about cost.

The tagging loop already visits each detail to set collectionType and append it to packageHospitalDetails. Doing the set lookup there means one walk per group instead of a marking walk for each line followed by a tagging walk. The append order remains group by group and detail by detail. A second emission still appends after the earlier items, since I do not clear that list. Whether anything relies on that growth would have to be checked separately.

The unit map in initData has a smaller version of the same habit. It goes back to BaseApplication.dictionaryList for each entry's id, and for each child it indexes from the top twice, once for value and once for name, casting packageUnitMap on every put. I read the list once into a local, iterate over entries and children directly, and fill a local LinkedHashMap that is then assigned to packageUnitMap. A null dictionary still gives an empty map, and a child without a value or name still throws through `!!`.

I deliberately do not stop at the first entry with the fixed id. The present loop carries on, so if two entries shared that id, both would contribute and a later name would replace an earlier one for the same value. Ids are probably unique, but the saving from an early exit is small next to the repeated indexing, and it is not worth resting the result on a guess. Opening the screen is an ordinary action from an order's details or from the order list, so keeping these results identical matters more than shaving the last few steps.

The last piece is the total. setTotalPrice ends by assigning binding.price.text unconditionally, even when the recount arrives at the text already shown, and setting text on a view can trigger a fresh layout. I compare with what the view currently holds and write only on a difference. Comparing with the view rather than with the previous totalPrice matters on the first run: the field may already be "0.00" while the view shows something else from its layout. If the view shows 150.00 and the recount gives 150.00, nothing is written; if it gives 170.00, the view is updated. I leave the arithmetic alone, because changing how the sum is formed could affect rounding or the number of decimals shown.

Tests should pin the results rather than the timing. I would cover a match in only one group, no match with a first checkType of 1 and of another value, and a null id against a null packageHospitalId. A second emission with different previous lines should decide matches from the new lines only. For the units, a null dictionary and two entries with the fixed id are worth a case each. For the total, a recount to an equal value should leave the view's text as it was, and a different value should replace it.

@@ -71,6 +71,11 @@
             // refilling this list, rather than assigning a new one, keeps the instance that
             // commonAdapterShopping was built on, so notifyDataSetChanged shows the new lines.
             shoppingCartPackageDetailList.addAll(appOrderDetailBO!!.shoppingCartPackageDetailList)
+            // Rebuilt with every refill, so the selection lookups below never see the ids of an
+            // earlier emission.
+            previousDetailIds = shoppingCartPackageDetailList.mapTo(HashSet<Any?>()) { line ->
+                line.packageHospitalId
+            }
             val list =
                 shoppingCartPackageDetailList.firstOrNull { it.commodityId == "1374252011213688832" }
             // The old deposit is the price of the line whose commodityId equals the fixed id. It
@@ -132,6 +137,10 @@
     var packageUnitMap: Map<String, String>? = null
     var oldDepositPrise: String? = null
 
+    // The packageHospitalId of every line in shoppingCartPackageDetailList, kept as a set so that a
+    // detail can be matched without walking the lines. Must be refreshed whenever that list changes.
+    private var previousDetailIds: Set<Any?> = emptySet()
+
     /**
      * Sets the initial selection per group. If any of the previous order's lines matches a detail
      * id, only the matching details are marked. Otherwise, the first item of each group is marked
@@ -139,29 +148,24 @@
      */
     fun setPackageHospitalDetailListOrderss(packageHospitalDetailListOrders: List<PackageHospitalDetail>?) {
         if (packageHospitalDetailListOrders != null && packageHospitalDetailListOrders.isNotEmpty()) {
+            // Settled once before the loop: the answer covers all groups, and marking or tagging
+            // items does not change it.
+            val hasPreviousSelection = selectRenewal()
             for (i in packageHospitalDetailListOrders.indices) {
-                if (selectRenewal()) {
-                    for (list in shoppingCartPackageDetailList) {
-                        for (packageHospitalDetailList in packageHospitalDetailListOrders[i].packageHospitalDetailList) {
-                            if (packageHospitalDetailList.id == list.packageHospitalId) {
-                                packageHospitalDetailList.isSelect = true
-                            }
-                        }
+                val details = packageHospitalDetailListOrders[i].packageHospitalDetailList
+                if (!hasPreviousSelection && details[0].checkType == 1) {
+                    details[0].isSelect = true
+                }
+
+                // Marks the items of the previous order, tags each item with the index of its
+                // group and appends it to packageHospitalDetails, all in one walk. That list is
+                // never cleared here, so a second emission adds to the earlier items.
+                for (detail in details) {
+                    if (hasPreviousSelection && detail.id in previousDetailIds) {
+                        detail.isSelect = true
                     }
-                } else {
-                    if (packageHospitalDetailListOrders[i].packageHospitalDetailList[0].checkType == 1) {
-                        packageHospitalDetailListOrders[i].packageHospitalDetailList[0].isSelect =
-                            true
-                    }
-                }
-
-                // Tags each item with the index of its group and appends it to
-                // packageHospitalDetails, which is never cleared here, so a second emission adds
-                // to the earlier items.
-                for (j in packageHospitalDetailListOrders[i].packageHospitalDetailList.indices) {
-                    packageHospitalDetailListOrders[i].packageHospitalDetailList[j].collectionType =
-                        i
-                    packageHospitalDetails!!.add(packageHospitalDetailListOrders[i].packageHospitalDetailList[j])
+                    detail.collectionType = i
+                    packageHospitalDetails!!.add(detail)
                 }
             }
             // Gives the adapter a mutable copy of the group list. The items are the same objects,
@@ -174,22 +178,16 @@
 
     /**
      * Returns true when any previous order line's packageHospitalId equals the id of any detail in
-     * any group. return@forEach exits only the innermost lambda call, so the scan goes on, but the
-     * result stays true once set.
+     * any group. Each detail is looked up once in previousDetailIds, and the scan stops at the
+     * first match.
      */
     fun selectRenewal(): Boolean {
-        var boolean = false
-        packageHospitalDetailListOrders?.forEach {
-            shoppingCartPackageDetailList.forEach { shoppinglist ->
-                it.packageHospitalDetailList.forEach { packagelist ->
-                    if (packagelist.id == shoppinglist.packageHospitalId) {
-                        boolean = true
-                        return@forEach
-                    }
-                }
-            }
-        }
-        return boolean
+        packageHospitalDetailListOrders?.forEach { group ->
+            if (group.packageHospitalDetailList.any { detail -> detail.id in previousDetailIds }) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -269,22 +267,21 @@
 
         binding.tvGoPay.setOnClickListener(this)
 
-        // Declared as a read-only Map, so it is cast to MutableMap to fill it. It maps each child
-        // value to its name from the dictionary entry with the fixed id, and the `!!` makes a
-        // child missing either field throw.
-        packageUnitMap = LinkedHashMap<String, String>()
-        if (BaseApplication.dictionaryList != null) {
-            for (i in BaseApplication.dictionaryList!!.indices) {
-                if (BaseApplication.dictionaryList!![i].id == "1368753516243456000") {
-                    for (j in BaseApplication.dictionaryList!![i].children.indices) {
-                        (packageUnitMap as MutableMap<String, String>?)?.put(
-                            BaseApplication.dictionaryList!!.get(i).children.get(j).value!!,
-                            BaseApplication.dictionaryList!!.get(i).children.get(j).name!!
-                        )
+        // Reads the shared dictionary once and fills a local map, which is then kept as a
+        // read-only Map. It maps each child value to its name from the dictionary entry with the
+        // fixed id, and the `!!` makes a child missing either field throw.
+        val unitNames = LinkedHashMap<String, String>()
+        val dictionaryList = BaseApplication.dictionaryList
+        if (dictionaryList != null) {
+            for (entry in dictionaryList) {
+                if (entry.id == "1368753516243456000") {
+                    for (child in entry.children) {
+                        unitNames.put(child.value!!, child.name!!)
                     }
                 }
             }
         }
+        packageUnitMap = unitNames
 
         productDetailsRecyclerviewAdapter = ProductDetailsRecyclerviewAdapter(1)
         // Lets the adapter trigger a total recount, for example after a selection changes.
@@ -324,7 +321,8 @@
      * Restarts from "0.00" and adds the reprice of every item that has checkType 2 or is selected,
      * plus the reprice of each of its children; a null reprice counts as "0". For example, an item
      * at 100 with children at 20 and 30 adds 150. It requires packageHospitalDetailListOrders to
-     * be non-null.
+     * be non-null. The price view is written only when the total differs from the text it already
+     * shows.
      */
     fun setTotalPrice() {
         totalPrice = "0.00"
@@ -341,7 +339,11 @@
                 }
             }
         }
-        binding.price.text = totalPrice
+        // A recount can end on the total already shown, and setting the same text again could
+        // still trigger a layout. Compares with the view, whose first text comes from the layout.
+        if (binding.price.text.toString() != totalPrice) {
+            binding.price.text = totalPrice
+        }
     }
 
     var productDetailsRecyclerviewAdapter: ProductDetailsRecyclerviewAdapter? = null
